When submitting a command throws, the verb's run ends there, even if the verb is set to ignore errors, so one device that throws can stop the others from getting their command. A verb type should be able to accept particular exceptions and carry on, leaving a warning behind. This must apply only when errors are ignored, and verbs that do not ask for it must behave as today.

The catch block in sendCommand turns every exception into a MarlieEngineResult, and its comment says plainly that this ends the run even with ignoreError set, because the flag only covers error results. So a verb that is told to tolerate failures does so only when the failure comes back as a result. If the same trouble surfaces as a throw, the run stops. For a verb that addresses several devices, that makes the outcome depend on how a failure is reported, not on how serious it is.

The simplest answer would be to let ignoreError cover exceptions as well, but that would quietly change every verb that already sets the flag, and a programming mistake would then be passed over on each device in turn. The knowledge of which exceptions are harmless sits with the concrete verb. The class already has a place for such decisions: shouldWeSend is a protected method with a permissive default, and the option config verbs override it. I want a sibling, shouldContinueAfterException, which receives the command and the exception and returns false unless overridden. A new XML attribute would be coarser, since it could not tell one exception type from another, and it would widen the script format for no clear gain.

The flag still has to matter, so the catch block asks isIgnoreError() first and the new method second. A verb with ignoreError off therefore never reaches the override, and a script author who wants strict behaviour keeps it. When both agree, the block writes a warning and returns null, the value that lets the run go on. The warning passes the exception itself and not its message, because a message can be null and the type is useful to whoever reads the log.

Take a verb whose commandName is cancelBonusAward, with ignoreError true, where the submission throws an IllegalStateException with the message "queue full". Today the result reads "Unable to execute command verb cancelBonusAward - queue full" and the run is over. Without an override that stays exactly so, since the default answer is false. With an override that accepts IllegalStateException, the warning reads "Ignored exception from G2S Command cancelBonusAward: java.lang.IllegalStateException: queue full" and null is returned. With the same override but ignoreError false, the failure result comes back as before.

The catch block does not touch commandsExecuted, so a submission that throws before it returns adds nothing to the total, and the comment should say so. The existing comment about the flag becomes untrue and has to be reworded. Tests should pin down the three cases above, plus an override that accepts one exception type and is given another, which must still end the run. A run over two devices where the first throws an accepted exception should show that the second still gets its command.

@@ -246,8 +246,21 @@
         }
         catch (final Exception e)
         {
-            // An exception ends the run even when ignoreError is set, because that flag only
-            // covers error results.
+            // The ignoreError flag alone only covers error results. An exception is passed over
+            // only when the flag is set and the verb also accepts this particular exception;
+            // otherwise it ends the run.
+            if (isIgnoreError() && shouldContinueAfterException(command, e))
+            {
+                // The count is left alone here, so a submission that never returned is not
+                // included in the total. The exception itself is logged, as its message may be
+                // null.
+                context.warnf("Ignored exception from G2S Command %s: %s",
+                        new Object[]{commandName, e});
+
+                // Null lets the run go on with the next device.
+                return null;
+            }
+
             return new MarlieEngineResult(
                     "Unable to execute command verb " + commandName + " - " + e.getMessage(), e);
         }
@@ -257,6 +270,22 @@
     protected final void setComment(final AbstractG2SCommand command)
     {
         command.setComment(this.comment);
+    }
+
+
+    /**
+     * Decides whether the run may go on to the next device after submitting a command threw an
+     * exception. Only asked when errors are ignored; otherwise an exception always ends the run.
+     * Subclasses should accept only the exceptions they know to be harmless to the other devices.
+     *
+     * @param command the command that was being submitted
+     * @param exception what was thrown
+     * @return true to log the exception and carry on, false to end the run with a failure
+     */
+    protected boolean shouldContinueAfterException(final AbstractG2SCommand command,
+            final Exception exception)
+    {
+        return false;
     }
 
 
